The loan instalment screen's result panel can show figures that no longer match what is on screen. After a calculation, switching the duration between months and years leaves the old instalment, interest and totals in place, even though the same duration now means something different. Editing the principal, rate or duration also leaves the previous results visible beside the new inputs. The panel should always match the current inputs: changing the period type while results are shown should recompute them at once, and editing any input should hide results that no longer apply until the user calculates again.

Today the result panel has exactly two transitions. `calculate` fills the four texts and shows the panel through `CalcUtils.showLayout(resultLayout)`. `reset` hides it and clears everything. Nothing else touches it. The period toggle is read only inside `calculate`, through `getCheckedRadioButtonId()`, and nothing listens to the three edit texts. Once results appear they stay until the next successful calculation or a reset, whatever the user does to the inputs in between.

That is misleading on this screen in particular, because the period type changes how the duration is read. In `calculate`, `isYears` turns `t` into `t * 12` months. Take 100000 at 12% with a duration of 12 and months checked: the instalment is about 8884.88. If the user then taps the years option, the panel still says 8884.88. Those same inputs now mean 144 months at a monthly rate of 0.01, which gives an instalment of roughly 1313. The user has no sign that the figure belongs to the earlier choice.

I treat the two kinds of change differently. A period switch can never make the inputs invalid, so the useful response is to recompute straight away. I give `periodTypeGroup` an `OnCheckedChangeListener` that calls `calculate` when results are on screen. `calculate` takes a `View`, and the `RadioGroup` passed to the listener is one. Editing a number is different. Mid-edit the field may be empty or half typed, and recomputing on every keystroke would set errors and move focus through the empty checks in `calculate` while the user is still typing. So a single `TextWatcher`, shared by the three inputs, only hides the panel. The user presses calculate when ready, exactly as today.

I could test `resultLayout.getVisibility()` to decide whether results are on screen. But `CalcUtils.showLayout` is a helper whose behaviour probably includes an animation, and I would rather not depend on what visibility it leaves at any moment. I add a private `resultsShown` flag instead. It becomes true as the last step of a successful `calculate` and false in a new `hideResults` method, which also sets the panel to `GONE`. `reset` calls `hideResults()` in place of its bare `setVisibility(View.GONE)`, so the flag cannot drift from the panel. The old reset comment still holds, because the panel is still hidden before the fields are emptied.

Edge cases follow from the flag. When `reset` calls `setText("")` on the inputs, the watcher fires, but `resultsShown` is already false, so nothing happens. When the activity is recreated, the edit texts restore their saved text after `onCreate` and the watcher fires, but the flag starts false and the panel starts hidden, so again nothing happens. A period switch before any calculation is ignored, because the flag is false. That matters for the loan screens test, which checks `R.id.view_months` before calculating with "100000,12,12". That check should not start an early calculation, and with the flag false it does not. When the switch recomputes, `calculate` runs its full path again, including `hideKeyboard` and `showLayout`, which is harmless and probably replays the reveal.

There is a consequence for the error path, and it is a welcome one. Before, a failed calculation, such as an empty rate field, left the previous results showing beside the error. Now, to reach a failing calculation after a success, the user must have edited an input, and that edit has already hidden the panel. Unchanged inputs with results on screen always pass the checks, so recomputing from the period listener cannot hit an error.

Callers are unaffected. The public fields keep their names and types, and the only new members are a private field and a private method. `onCreate` still hides the panel first, and the new listeners are attached after all views are bound, so `periodTypeGroup` and the inputs are never null when they are used.

A test should pin down three things. With months checked and "100000,12,12" entered, calculating shows about 8884.88, and checking the years option then changes the instalment to about 1313 with the panel still visible. Changing any one of the three inputs after a calculation hides the panel. Checking a period option before any calculation leaves the panel hidden and sets no errors on the empty fields.

@@ -9,6 +9,8 @@
 package com.dorravia.emicalculator.easyloanemi.calculator.MmHackLoan;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RadioGroup;
@@ -39,6 +41,10 @@
      * Empty until the first successful calculation, and emptied again by reset.
      */
     public AppCompatTextView principalText, interestText, totalAmountText, emiText;
+    /**
+     * True while the result panel shows figures that match the current inputs and period type.
+     */
+    private boolean resultsShown;
 
     @Override
     public void onBackPressed() {
@@ -78,6 +84,32 @@
 
         // Starts hidden so that no blank results appear before calculate has valid numbers.
         resultLayout.setVisibility(View.GONE);
+
+        // Switching between months and years changes what the duration means, so figures already
+        // on screen are worked out again for the new period type.
+        periodTypeGroup.setOnCheckedChangeListener((group, checkedId) -> {
+            if (resultsShown) calculate(group);
+        });
+
+        // Any edit to an input makes the shown figures stale, so the panel is hidden until the
+        // next calculation.
+        TextWatcher staleResultWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (resultsShown) hideResults();
+            }
+        };
+        principalInput.addTextChangedListener(staleResultWatcher);
+        rateInput.addTextChangedListener(staleResultWatcher);
+        durationInput.addTextChangedListener(staleResultWatcher);
 
         ((AppCompatTextView) findViewById(R.id.view_calculate)).setOnClickListener(v -> calculate(v));
         ((AppCompatImageView) findViewById(R.id.view_reset)).setOnClickListener(v -> reset(v));
@@ -126,13 +158,19 @@
             emiText.setText("\u20b9" + CalcUtils.format(emi));
             CalcUtils.hideKeyboard(this);
             CalcUtils.showLayout(resultLayout);
+            resultsShown = true;
         }
+    }
+
+    private void hideResults() {
+        resultsShown = false;
+        resultLayout.setVisibility(View.GONE);
     }
 
     private void reset(View v) {
         // The panel is hidden before the fields are emptied, so old results do not stay on screen
         // beside blank inputs.
-        resultLayout.setVisibility(View.GONE);
+        hideResults();
         CalcUtils.hideKeyboard(this);
         principalInput.setText("");
         rateInput.setText("");
